Fetching the team flag wastes work whenever the goal starts over. Activation always builds a move-to-position subgoal, even when the bot can already see the ball, and the very first status check then throws it away for a follow subgoal. Activation and the reset after completion also leave the 0.5 reassess interval where it was, so the periodic re-aim can fire on the same pass and rebuild a move goal that was only just created. The goal should start, and restart, in the mode the current line of sight calls for, with the re-aim interval counted from that fresh build.

The goal switches between two subgoals. With line of sight to the flag's ball position it follows the ball. Without it, it moves to the position. A `pursuing` flag remembers which mode is installed, and `reassessTimer`, built with 0.5F, re-aims the move goal while seeking. The switching logic in `getStatus` is sound on its own. When sight changes, it rebuilds the matching subgoal and calls `reassessTimer.scheduleNext` with the current time. When sight stays lost, it rebuilds the move goal each time `tick` reports that the interval has elapsed.

The trouble is the two places where the goal starts over outside that switch. The first is `activate`, which calls `seekFlag` unconditionally: a move goal, `pursuing` set to false, timer untouched. The second is the completion branch, which also calls `seekFlag` unconditionally without touching the timer. In both cases the mode ignores what the bot can see, and the timer keeps whatever schedule it had before.

Take a first call where the bot can see the ball. `activateIfInactive` runs `activate`, which installs a `MoveToPositionGoal`. `getStatus` then tests sight, finds it true while `pursuing` is false, removes the move goal and installs a `FollowPositionGoal`. The move goal was built only to be discarded.

Now take a first call where the bot cannot see the ball. `activate` installs a move goal, sight is false, and `pursuing` is already false, so there is no switch. Control falls into the `tick` branch. Whether that tick fires depends on the timer's schedule. The timer was never scheduled since construction, or it was last scheduled long ago if the goal spent time pursuing before a failure or completion reset it. So the tick probably reports an elapsed interval at once, and `seekFlag` rebuilds the move goal on the very pass that created it. If `MoveToPositionGoal` plans a path when it activates, that is a second path request in the same frame, and it can recur every time the goal is reactivated.

The completion branch has the same two faults. If the bot completes while it still has sight, `seekFlag` installs a move goal and clears `pursuing`. On the next pass sight is true again, so the goal flips straight back to following. If sight is absent and the goal had been pursuing for a while, the untouched timer is probably overdue, and the freshly queued move goal is rebuilt again on the next pass.

The fix is to make every fresh start go through one path. That path picks the mode from the current line of sight, builds that subgoal, and restarts the interval from now. I will factor the sight test into a small private helper, so the raycast with its 257 mask is written once. I will also add a private method that takes the desired mode, calls `pursueFlag` or `seekFlag`, and then schedules the timer. The sight-change branch already does exactly this, so it simply calls the new method. `activate` calls it with the helper's result. The completion branch calls it with `shouldNowPursue`, the sight value already measured on this pass, rather than raycasting a second time.

I considered a smaller alternative that only adds `scheduleNext` to `activate` and leaves the completion branch alone. That would stop the double build on an unsighted start. It would not stop the throwaway move goal when the bot starts with sight, and it would leave completion flip-flopping. Keeping `seekFlag` and `pursueFlag` as the low-level builders also matters. The periodic re-aim in the `tick` branch must not call `scheduleNext` itself: `tick` probably advances its own schedule, and rescheduling there as well would stretch the cadence rather than fix anything. That branch therefore keeps calling `seekFlag` directly.

Some behaviour stays as it is. On completion the method still returns COMPLETED after queuing the fresh subgoal, because the evaluator adds this goal as a subgoal and whatever drives it may rely on that status. Failure handling still goes through `reactivateIfFailed`, which probably marks the goal inactive. The next `activateIfInactive` then lands in the new `activate`, so a failed move goal restarts in the right mode with a fresh interval too. One side effect is that the first pass now raycasts twice, once in `activate` and once in `getStatus`. Both happen in the same frame and should agree, so no rebuild follows.

The comments need updating. The file header says `activate` starts in seek mode, which will no longer be true. The comment before `activateIfInactive` says the first call installs a move subgoal before sight is tested. The completion comment says a fresh seek is queued. The comment about the 0.5 interval is still true, but it should mention that the interval is counted from the last rebuild.

Here are the same scenarios under the new code. A first call with sight goes to `enterMode(true)`, which installs a follow goal, sets `pursuing` to true and schedules the timer at the current time t. The test in `getStatus` sees no change, so only one subgoal is built. A first call without sight installs one move goal with the timer scheduled at t. `tick(t)` should then return false, because the next due time is probably t plus 0.5, and the move goal survives until a real re-aim. Completion while in sight installs a follow goal directly, and the next pass sees no change.

A test should pin down four things. Activation with sight yields a follow subgoal and `pursuing` true. Activation without sight yields exactly one move subgoal on the first pass, even when the timer would otherwise be due. Completion with sight rebuilds a follow subgoal, while COMPLETED is still returned. Seeking continues to re-aim once per elapsed interval, counted from the most recent rebuild.

@@ -2,7 +2,8 @@
  * Drives a bot toward a flag's ball position by switching between two subgoals. getStatus checks
  * line of sight each call: with sight it follows the position, and without it it moves to the
  * position. A 0.5 interval timer refreshes the move goal while seeking, and the pursuing flag
- * records which mode is active. activate starts in seek mode.
+ * records which mode is active. activate, like every mode switch and the reset after completion,
+ * starts in the mode the current line of sight calls for and restarts the interval from now.
  */
 package com.brimeno.shoot.model.game.type.ctf.goals;
 
@@ -40,7 +41,40 @@
 	@Override
 	public final void activate()
 	{
-		seekFlag();
+		// Start in whichever mode the current line of sight calls for, so the first pass does not
+		// build a move goal only to replace it with a follow goal straight away.
+		enterMode(canSeeFlag());
+	}
+
+	/**
+	 * Tests whether the owner currently has a clear line of sight to the flag's ball.
+	 *
+	 * @return true if the ball is in sight
+	 */
+	private boolean canSeeFlag()
+	{
+		return PhysicsWorld.getInstance().hasLineOfSight(
+				(Entity)owner, flag.getBallPosition(), 257);
+	}
+
+	/**
+	 * Rebuilds the subgoal for the given mode from the current ball position and restarts the
+	 * reassess interval from now, so the periodic re-aim cannot fire right after a fresh build.
+	 *
+	 * @param pursue true to follow the ball, false to move to it
+	 */
+	private void enterMode(boolean pursue)
+	{
+		if (pursue)
+		{
+			pursueFlag();
+		}
+		else
+		{
+			seekFlag();
+		}
+
+		reassessTimer.scheduleNext(GameEngine.getTimer().getCurrentTime());
 	}
 
 	private void seekFlag()
@@ -60,32 +94,22 @@
 	@Override
 	public final GoalStatus getStatus()
 	{
-		// The first call runs activate, which installs a move subgoal and clears pursuing before
-		// line of sight is tested.
+		// The first call runs activate, which already installs the subgoal matching the current
+		// line of sight and restarts the interval, so the test below finds no change.
 		activateIfInactive();
 
-		boolean shouldNowPursue = PhysicsWorld.getInstance().hasLineOfSight(
-				(Entity)owner, flag.getBallPosition(), 257);
+		boolean shouldNowPursue = canSeeFlag();
 		// A mode switch happens only when sight changes; either switch rebuilds the subgoal from
 		// the current ball position and restarts the interval timer from now.
 		if (pursuing != shouldNowPursue)
 		{
-			if (shouldNowPursue)
-			{
-				pursueFlag();
-			}
-			else
-			{
-				seekFlag();
-			}
-
-			reassessTimer.scheduleNext(GameEngine.getTimer().getCurrentTime());
+			enterMode(shouldNowPursue);
 		}
 		else if (!pursuing)
 		{
 			// While seeking without a change in sight, a new move goal toward the current ball
-			// position is queued each time the 0.5 interval elapses, so a moving target is
-			// re-aimed.
+			// position is queued each time the 0.5 interval elapses, counted from the last
+			// rebuild, so a moving target is re-aimed.
 			if (reassessTimer.tick(GameEngine.getTimer().getCurrentTime()))
 			{
 				seekFlag();
@@ -93,11 +117,12 @@
 		}
 
 		status = processSubgoals();
-		// On completion a fresh seek is queued at once, but the COMPLETED status from this pass is
-		// still what gets returned.
+		// On completion a fresh subgoal for the sight measured on this pass is queued at once and
+		// the interval restarts, but the COMPLETED status from this pass is still what gets
+		// returned.
 		if (status == GoalStatus.COMPLETED)
 		{
-			seekFlag();
+			enterMode(shouldNowPursue);
 		}
 
 		reactivateIfFailed();
